Fragments can attach only one detail to a Firebase event, and its key is always the event name. When a screen wants to report an event with several details, such as an action and a level, it has to log separate events. Fragments should be able to send one event carrying several named parameters.

Today `trackerEvent(String event, String typeEvent)` builds a Bundle with a single entry whose key is the event name itself. So `trackerEvent("jlpt_prepare", "share_image")` logs the event "jlpt_prepare" with the one parameter jlpt_prepare=share_image. A fragment that wants to record both the action and, say, the exam level has no way to do it in a single event. It must call the method twice, which produces two separate "jlpt_prepare" events, and those cannot be joined again in the analytics console. This is a gap in the base class's tracking helpers rather than in any one screen.

I want an overload of `trackerEvent` that takes the event name and a `Map<String, String>` of parameters. Each entry goes into the Bundle under its own key. I am not changing the existing two-string method, because it has callers that pass literals and concatenations, and its odd "event name doubles as key" behaviour is what their dashboards already read. I am also not making the new method variadic over key/value strings. A map keeps keys and values paired without relying on argument positions, and callers already build `Map`s for `trackerWorkevoEvent` JSON, so the shape is familiar. The new method needs one import, `java.util.Map`.

The overload keeps the same `mFirebaseAnalytics != null` guard, so it still logs nothing before `onCreate` gets a context or after `onDestroy`. A null map is treated as no parameters, and the event is still logged, just as an empty map would be. Null values are passed through to `Bundle.putString`, which accepts them. One compile-time edge exists: `trackerEvent("x", null)` would become ambiguous between the two overloads. Existing callers pass only string expressions, so they still resolve to the two-string version. A test should confirm that a map such as {"action": "share_image", "level": "N3"} produces one event whose Bundle has exactly those two keys.

With the new method, `trackerEvent("jlpt_prepare", map)` with that map logs one "jlpt_prepare" event with action=share_image and level=N3. `trackerEvent("jlpt_prepare", "share_image")` still logs jlpt_prepare=share_image, unchanged.

@@ -24,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Map;
 
 public class BaseFragment extends Fragment {
 
@@ -88,6 +90,20 @@
         }
     }
 
+    public void trackerEvent(String event, Map<String, String> params) {
+        if (mFirebaseAnalytics != null) {
+            // Unlike trackerEvent(String, String), each entry becomes its own parameter, so one
+            // event can carry several details; a null map logs the event with no parameters.
+            Bundle bundle = new Bundle();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    bundle.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            mFirebaseAnalytics.logEvent(event, bundle);
+        }
+    }
+
     public void trackerWorkevoEvent(String eventName, String username, String jsonValue, VoidCallback listen){
         // This runs on the shared thread pool so the caller is not blocked. An empty username is
         // replaced by a fixed placeholder account before the three strings are handed to the task.
